ContentSteeringRequest decides whether a field belongs in the request body by restating the same test again and again. toJson holds ten near-identical if blocks (positive number, non-empty string, non-empty array), and isValid spells out the array test a second time. It is easy to add a new field with a slightly different condition, or to change the array rule in one method and not the other. Reduce each "only send when present" rule to a single definition that both methods share. The JSON produced and the result of isValid must stay exactly as they are today.

Today toJson writes StreamID, AppID and PlayingUrl without any check. Every other field sits behind its own guard. MainUrls and BackupUrls are written only when they are non-null and have a length above zero. SessionID, errorCode and PlayScene are written only when TextUtils.isEmpty says they are not empty. The five long fields, EstimatedThroughput, VideoBitrate, StallNum, BufferSize and PlayingTime, are written only when they are greater than zero. That makes ten if statements in one try block, each three lines, and they differ only in the key literal, the field name and which of the three tests they apply.

isValid repeats the array half of that logic inline. It has `(MainUrls != null && MainUrls.length() > 0)` and the same for BackupUrls. Nothing links that condition to the one in toJson. If someone decides that an array of blank strings should count as empty, or loosens the rule, they have to find both spots. Anyone reading the class also has to compare two long boolean expressions by eye to confirm that "valid" and "serialized" agree. The real weakness is that the class has three presence rules, one per value type, and states them a dozen times instead of three.

I want each rule written once. I will add a small private static predicate, hasEntries, for the null-or-empty JSONArray test, and use it in isValid and in the serialization. I will also add three private static helpers that take the target JSONObject, the key and the value. The first puts an array when hasEntries holds. The second puts a String when it is not empty per TextUtils. The third puts a long when it is above zero. The two "not empty" helpers are overloads of one name, putIfNotEmpty, because they express the same idea for different types. The positive-number helper gets its own name, putIfPositive, so that nobody can mistake a zero check for a length check. toJson then becomes a flat list of one-line calls in the same key order as before.

Another option is to keep the fields in a map or array of key and value pairs and loop over it. That would fold the code down further, but it would separate each key literal from the public field it reads. The class comment stresses that the keys are literals so the wire format is pinned regardless of field names, and a per-field call keeps that property obvious at a glance. A loop would also mean boxing the longs or working around mixed value types, which is more machinery than a model class with thirteen fields needs. Plain static helpers are the smallest change that removes the repetition.

The helpers declare throws JSONException and do not catch it. That leaves the existing single try/catch in toJson in charge of failures. So the comment in the catch block stays true: the exception is printed, and the returned object holds every key put before the failure. The order of put calls is unchanged, so "before the failure" still means the same set of keys. In practice JSONObject.put with a long, a non-null String or a JSONArray under a non-null literal key does not throw, so this path is as unlikely as it was.

StreamID, AppID and PlayingUrl stay as direct obj.put calls. They are deliberately unguarded, and the comment above them explains that org.json drops the key when the value is null. Routing them through putIfNotEmpty would change behaviour for an empty string. Today "" is written as "StreamID": "", and the helper would omit it. So they are not part of this cleanup. The comment above the numeric fields still describes the behaviour accurately: a positive number or non-empty string is required, and StallNum 0 gives no StallNum key. I keep it where it is. Likewise the field comment saying toJson leaves out any numeric field that is 0 or negative remains exactly true, because putIfPositive uses the same `> 0` comparison.

Overload resolution needs a glance. putIfNotEmpty(JSONObject, String, JSONArray) and putIfNotEmpty(JSONObject, String, String) are only ambiguous if a bare null literal is passed. Every call passes a typed field, so the compiler picks by the declared type of MainUrls, BackupUrls, SessionID, errorCode or PlayScene. No cast is needed.

Here is an example. Take a request with StreamID "s1", AppID "a1", PlayingUrl "u", MainUrls holding one URL, BackupUrls as an empty JSONArray, VideoBitrate 1500, StallNum 0 and errorCode "". Under the present lines, isValid returns false because BackupUrls.length() is 0. toJson writes StreamID, AppID, PlayingUrl, MainUrls and VideoBitrate 1500. It skips BackupUrls, StallNum and errorCode. Under the new lines, hasEntries(BackupUrls) is false, so isValid is still false. putIfNotEmpty skips BackupUrls, putIfPositive skips StallNum 0, and putIfNotEmpty skips the empty errorCode, so the resulting object has the same five keys.

A second case: BufferSize is -5 and SessionID is null. Before, the `BufferSize > 0` guard skips the key, and TextUtils.isEmpty(null) is true, so SessionID is skipped. After, putIfPositive sees -5 and does nothing, and putIfNotEmpty sees a null String and does nothing. The output is identical. ContentSteeringService.sendRequest sets request.SessionID from its own session id and then calls toJson. When that id is set, SessionID still lands in the body as before.

No public member changes. StreamID and the other public fields, isValid, toJson and toString keep their signatures, and the new members are private static, so other code cannot start depending on them. The file already imports TextUtils, JSONArray, JSONException and JSONObject, which is everything the helpers use, so no imports change. toString is not touched.

A test should pin the equivalence directly. Build requests that hit each boundary: numeric fields at 0, at -1 and at 1; strings that are null, empty and non-empty; arrays that are null, empty and with one element. Assert which keys appear in toJson and what values they carry. It should also assert that isValid flips to false when either URL array is null or empty, and to true when every required field is present. A test that also checks an empty StreamID is still emitted as an empty string would guard against someone later folding the identity keys into the helpers by mistake.

@@ -34,8 +34,9 @@
 
     public boolean isValid() {
         // Requires a non-empty StreamID, AppID and PlayingUrl and at least one entry in each of
-        // MainUrls and BackupUrls; every other field is optional.
-        return !TextUtils.isEmpty(StreamID) && !TextUtils.isEmpty(AppID) && !TextUtils.isEmpty(PlayingUrl) && (MainUrls != null && MainUrls.length() > 0) && (BackupUrls != null && BackupUrls.length() > 0);
+        // MainUrls and BackupUrls; every other field is optional. The array check is the same one
+        // toJson uses, so a request is valid exactly when both URL lists would be serialized.
+        return !TextUtils.isEmpty(StreamID) && !TextUtils.isEmpty(AppID) && !TextUtils.isEmpty(PlayingUrl) && hasEntries(MainUrls) && hasEntries(BackupUrls);
     }
 
     public JSONObject toJson() {
@@ -47,38 +48,18 @@
             obj.put("StreamID", StreamID);
             obj.put("AppID", AppID);
             obj.put("PlayingUrl", PlayingUrl);
-            if (MainUrls != null && MainUrls.length() > 0) {
-                obj.put("MainUrls", MainUrls);
-            }
-            if (BackupUrls != null && BackupUrls.length() > 0) {
-                obj.put("BackupUrls", BackupUrls);
-            }
-            if (!TextUtils.isEmpty(SessionID)) {
-                obj.put("SessionID", SessionID);
-            }
+            putIfNotEmpty(obj, "MainUrls", MainUrls);
+            putIfNotEmpty(obj, "BackupUrls", BackupUrls);
+            putIfNotEmpty(obj, "SessionID", SessionID);
             // Each optional field is added only when it carries a value, meaning a positive number
             // or a non-empty string; for example, StallNum 0 produces no StallNum key.
-            if (EstimatedThroughput > 0) {
-                obj.put("EstimatedThroughput", EstimatedThroughput);
-            }
-            if (VideoBitrate > 0) {
-                obj.put("VideoBitrate", VideoBitrate);
-            }
-            if (StallNum > 0) {
-                obj.put("StallNum", StallNum);
-            }
-            if (BufferSize > 0) {
-                obj.put("BufferSize", BufferSize);
-            }
-            if (PlayingTime > 0) {
-                obj.put("PlayingTime", PlayingTime);
-            }
-            if (!TextUtils.isEmpty(errorCode)) {
-                obj.put("errorCode", errorCode);
-            }
-            if (!TextUtils.isEmpty(PlayScene)) {
-                obj.put("PlayScene", PlayScene);
-            }
+            putIfPositive(obj, "EstimatedThroughput", EstimatedThroughput);
+            putIfPositive(obj, "VideoBitrate", VideoBitrate);
+            putIfPositive(obj, "StallNum", StallNum);
+            putIfPositive(obj, "BufferSize", BufferSize);
+            putIfPositive(obj, "PlayingTime", PlayingTime);
+            putIfNotEmpty(obj, "errorCode", errorCode);
+            putIfNotEmpty(obj, "PlayScene", PlayScene);
         } catch (JSONException e) {
             // The exception is only printed, and the object returned still holds every key put
             // before the failure.
@@ -86,6 +67,31 @@
         }
 
         return obj;
+    }
+
+    /**
+     * True when the array is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, JSONArray value) throws JSONException {
+        if (hasEntries(value)) {
+            obj.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(JSONObject obj, String key, long value) throws JSONException {
+        if (value > 0) {
+            obj.put(key, value);
+        }
     }
 
     @Override
